The history tests cannot compile. The row-reading helpers and the row-count checks are written against the old list-view adapter API: they call `getView` and `getCount`. Every list in these tests is a `RecyclerView`, and the history adapter behind it is a `RecyclerView` adapter. The helpers should bind each position of a `RecyclerView` into a fresh row and read what it displays, so the existing assertions actually run.

The helpers `text` and `column` take a `ListView`. They ask its adapter for `getView(position, null, list)` and loop up to `getAdapter().getCount()`. None of the callers hold a `ListView`, though. The first test looks up `R.id.list` as a `RecyclerView`, and `listOf` builds a `RecyclerView` and hands it a `TransactionAdapter` through `setAdapter`. Every call to `column(list, ...)` and `text(list, ...)` therefore passes the wrong type. The first test also calls `getCount()` in two places on `RecyclerView.getAdapter()`, which has no such method. As written, the class does not compile, so none of its filtering or time-formatting checks ever run.

The counterpart to "bind this position into a fresh view" on a `RecyclerView.Adapter` is a pair of calls: `createViewHolder` for the position's view type, then `bindViewHolder` on that holder. Both are public final methods on the adapter. They go through the same `onCreateViewHolder`/`onBindViewHolder` path the real list uses, so the helper still sees exactly what a row displays. The text field is then read from `holder.itemView`.

I could keep `list` as the parent for inflation, but `RecyclerView.generateLayoutParams` throws when no layout manager is set, and the list built in `listOf` has none. Setting a layout manager there would only serve the helper. Instead I inflate into a detached `FrameLayout` built from the list's context. That parent accepts any layout params and is never attached, so the helper works for both the activity's list and the hand-built one. `getAdapter()` returns a raw `RecyclerView.Adapter`, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked suppression. That is safe because the holder passed to `bindViewHolder` is the one the same adapter just created.

The two count checks in the first test become `getItemCount()`. The await still waits for exactly four rows, and clearing the search must still restore exactly four, so no check is loosened. The `ListView` import is replaced by `FrameLayout`, since nothing else uses it. The class comment, which says the helpers bind each position into a fresh view, stays true.

For example, take `listOf` with the three Airtel/Jio/Tata Play rows and the query "fail". Today the class does not compile, so nothing is checked. With the new helpers, `filterTransactions("fail")` leaves one item. `column` binds position 0 and reads "Mobile Number : 9800000002", and the case expects "2". For the time test with format "dd-MM-yyyy", binding position 0 of the two-row list should yield "Time : Fri 10 May 2024 10:15:00" and position 1 should yield "Time : 10/05/2024", both read from freshly bound holders.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +38,23 @@
 public class HistoryActivityTest extends ServerTest {
 
     /**
-     * Binds the row at this position with no recycled view and reads one text field from it.
+     * Creates a fresh view holder for the row at this position, binds it and reads one text field
+     * from it. The holder is inflated into a detached parent so the list needs no layout manager.
      */
-    private static String text(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
+    @SuppressWarnings("unchecked")
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()),
+                adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static List<String> column(ListView list, int id) {
+    private static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(text(list, i, id));
         }
         return out;
@@ -78,7 +85,7 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         // History loads asynchronously; four rows means the new recharge plus three other rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("Mobile Number : 9999900000", "Mobile Number : 7000000002", "Mobile Number : 1234567890",
                 "Mobile Number : 9876543210"), column(list, R.id.mobile_no));
         // The amount is shown with two decimals, so 49 becomes 49.00, and the operator code is
@@ -91,7 +98,7 @@
         // restores all four.
         assertEquals(List.of("Mobile Number : 1234567890"), column(list, R.id.mobile_no));
         ((EditText) activity.findViewById(R.id.search)).setText("");
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /**
